Tapping the tab of the sharing tag that is already on screen does nothing the user can see. It also leaves the page marked as switched by a tap, so the next swipe to another tag is treated as if a tab had been tapped. Tapping the current tab should instead take that tag's list back to the top, the way the go-up action does, and should not affect how a later swipe is reported. Tapping any other tab must keep switching pages as it does today, and every tap should still log its analytics event.

The click listener on each tab treats every tap alike. It logs the analytics event, sets mIsClickTab to true and calls setCurrentItem with the tab's position. That suits a tab for some other page, but the listener never asks whether the pager is already on that page. When it is, setCurrentItem has nothing to move, so the user sees no response at all from a tab that otherwise always reacts.

The silent tap also has a side effect. The note above the tab builder says that mIsClickTab is set before moving the pager so that the idle callback that follows reports the switch as a tap. With no movement there is no scroll to settle, so the flag keeps its value until some later, unrelated scroll ends. That scroll is then reported as tap-driven even if it was a swipe. The current page is probably told this when it decides whether to load, so the stale value is more than cosmetic.

Take a pager resting on page 2. A tap on tab 2 today sets mIsClickTab to true and asks for item 2, which is already current. A later swipe to page 3 settles with the flag still true and counts as a tap. With the new behaviour the same tap finds that position 2 equals the current item, asks the page to scroll up and leaves the flag false, so the swipe counts as a swipe. A tap on tab 3 from page 0 is the contrasting case: 3 differs from 0, so the flag is set and the pager moves, exactly as now.

For the useful half of the change, the fragment already has scrollToTop, which exists for the go-up action and hands over to goUp. I want to reuse that instead of calling goUp directly. The comment inside scrollToTop says that any exception from goUp is swallowed, including a ClassCastException when the current page is of an unexpected type. A tap on the current tab is harmless today, and it should not become a way to crash the app.

I considered simply clearing the flag after setCurrentItem when the position has not changed. That would cure the wrong report but still leave a tap with no visible result. Listening for reselection on the tab strip itself is another route, but the custom tab views carry their own click listener, which probably consumes the tap before the strip sees it. Deciding in the existing click path keeps the tap handling in one place, and a small private method keeps the anonymous listener short.

The comparison has to use the pager's current item, not mLastPos. The pager is what setCurrentItem acts on, so asking it directly answers the real question of whether the call would move anything. It also behaves sensibly during an animated switch: after a first tap on tab 3, the pager should already report 3 as current while it is still settling, so a quick second tap asks for the top of that page. The new branch does not touch the flag, so the true set by the first tap survives until the switch settles and is still reported correctly.

The analytics call stays ahead of the decision, so a tap on the current tab still logs the same event with the same values. One could argue that such a tap is not a tab switch, but changing what gets counted would alter existing figures, and that is a separate question. The comments do need to follow: the one on the flag, the one on the tab builder, which describes every tap as moving the pager, and the one on scrollToTop, which gains a second caller.

A test should pin three things. Tapping the current tab scrolls the page up and leaves the flag false, so the next swipe is reported as false. Tapping another tab moves the pager and is reported as true. Tapping the same tab twice in quick succession still reports that switch as a tap. The event should be logged once per tap in all of them.

@@ -58,7 +58,11 @@
      */
     private int mLastPos = 0;//上次选中 tab 的位置
 
-    //标记是否通过点击tab切换页面
+    /**
+     * 标记是否通过点击tab切换页面
+     * Set only when a tap moves the pager to another page; a tap on the current tab leaves it
+     * alone, because no idle callback would follow to clear it.
+     */
     private boolean mIsClickTab = false;
 
     public static SharingIndexFragment newInstance() {
@@ -124,9 +128,9 @@
 
     /**
      * Tab 0 is built in the selected style (#ffa016, 15sp) and the rest in the unselected one
-     * (#505050, 14sp), the same pair that updateTabTextColor swaps between. A tap logs an event
-     * and sets mIsClickTab before moving the pager, so the idle callback that follows reports the
-     * switch as a tap.
+     * (#505050, 14sp), the same pair that updateTabTextColor swaps between. Every tap logs an
+     * event, and onTabClick then decides whether it switches the page or scrolls the current one
+     * back to the top.
      */
     private View getTabView(final int position, SharingTag tab) {
         TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.home_tab_item, null);
@@ -143,8 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     UmengUtil.onEvent(getActivity(), "ydt_012_e001", "荐货页点击分布情况", "切换标签操作");
-                    mIsClickTab = true;
-                    mViewPager.setCurrentItem(position);
+                    onTabClick(position);
                 }
             });
         } catch (Exception e) {
@@ -153,6 +156,25 @@
         return view;
     }
 
+
+    /**
+     * 点击tab: 点击其他tab时切换页面, 再次点击当前tab时回到顶部
+     * For another tab, mIsClickTab is set before moving the pager, so the idle callback that
+     * follows reports the switch as a tap.
+     *
+     * @param position
+     */
+    private void onTabClick(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            // The pager has nowhere to move. mIsClickTab is not touched: it may still be true from
+            // an earlier tap whose scroll is settling, and otherwise it must stay false so that
+            // the next swipe is not reported as a tap.
+            scrollToTop();
+            return;
+        }
+        mIsClickTab = true;
+        mViewPager.setCurrentItem(position);
+    }
 
     /**
      * Each call makes a new client with a fresh callback that holds this fragment only weakly;
@@ -380,6 +402,7 @@
 
     /**
      * 重写 IHomeScrollToTop 用于 全能调用的goup方法
+     * 再次点击当前tab时也会调用
      */
     @Override
     public void scrollToTop() {
